Children of the flow layout sit flush against each other on a line. The only way to separate them today is to give every child a margin, which also pushes the first child of each line away from the padding. A spacing that applies only between neighbours on the same line, settable from code, is wanted.

Both passes currently treat a line as a run of child widths with margins, and nothing else. onMeasure wraps when `x + w > maxWidth`, and onLayout repeats that rule with `!first && x + w > maxWidth`. Each child's left edge is `getPaddingLeft() + x + lp.leftMargin`. To get a visible gap, callers have to put a margin on each child. That margin also applies to the first child of every line, so lines do not start flush with the padding.

I want a horizontal spacing value, 0 by default, that is added only between two children on the same line. A margin is the wrong tool because it belongs to the child rather than to the relation between neighbours. The rule has to live in both passes, because the header comment warns that onMeasure and onLayout must break lines identically or children spill past the measured height. In each pass I compute a gap that is 0 for the very first child and the spacing value otherwise. The wrap test uses `x + gap + w`. On a wrap the gap drops back to 0, because a line never starts with spacing. The running position then advances by `gap + w`. In onLayout the gap also moves the child's left edge. widest in onMeasure picks up the gaps automatically, so a wrap_content width still leaves room for them. A setter stores the value and calls requestLayout, since the line breaks depend on it. I clamp negative values to 0 so children cannot overlap.

Take a maxWidth of 100 and two visible children, each 50 wide. With spacing 0 the second child gives 50 + 0 + 50 = 100, which is not greater than 100, so both stay on one line and getLenths returns 1. With spacing 8 the test is 50 + 8 + 50 = 108 > 100, so the second child wraps and getLenths returns 2. Vertical placement is unchanged, but a nonzero spacing can move children to later lines, so itemHeight and setMaxLines can change.

With the default of 0, every existing caller gets exactly today's layout. A test should pin the exact-fit case above with spacing 0 and 8. It should also check that the first child of a wrapped line sits at getPaddingLeft() plus its left margin, with no gap.

@@ -61,15 +61,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new line starts for the first child and whenever a child would pass the right
-            // edge, and the finished line's height is added only then.
-            if (lineCount == 0 || x + w > maxWidth) {
+            // A new line starts for the first child and whenever a child, with the spacing before
+            // it, would pass the right edge, and the finished line's height is added only then.
+            int gap = lineCount == 0 ? 0 : horizontalSpacing;
+            if (lineCount == 0 || x + gap + w > maxWidth) {
                 height += lineHeight;
                 lineCount++;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
             if (lineCount == 1) {
@@ -104,19 +106,30 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure: the first child never wraps, and a later one wraps
             // when it would pass the right edge.
-            if (!first && x + w > maxWidth) {
+            int gap = first ? 0 : horizontalSpacing;
+            if (!first && x + gap + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                gap = 0;
             }
             first = false;
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins offset the child but are not part of its drawn size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /** Gap in pixels between neighbouring children on the same line; never before a line's first. */
+    private int horizontalSpacing;
+
+    /** Sets the gap between neighbouring children on a line; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     /** The number of lines the children took at the last measure. */
